On the recovery-kit screen the only thing a tap can do with the recovery code is copy it to the clipboard. Users who want to save the code in a password manager, a notes app or a message to themselves must copy it and paste it by hand. The screen should also be able to offer a share action that hands the code to the system share sheet as plain text. The existing copy button and device menu must work as they do now.

This listener picks its behaviour from `kind`, which is set by the constructor. Kind 0 copies the string held in `second` to the clipboard through `VaultUtils.copyToClipboard`, then shows "Recovery code copied." as a short toast. Every other kind goes to the `default` branch, which casts `first` to `DevicesFragment` and `view` to `ImageButton` and builds the device popup menu. The recovery screen has no other route, so a share button could only be written as a separate listener that repeats the wiring this class already centralises.

I want a third kind, 2, built from a `RecoveryKitActivity` and the code string. I am not adding a flag to the existing three-argument constructor, because `RecoveryDialogListener` calls it as `new ClickAction(this.activity, this.recoveryCode, this.context)` and must keep getting the copy behaviour. A two-argument constructor has its own signature and cannot clash with that call. It stores the activity in `first` and the code in `second`, as kind 0 does. Because `view` is final, I fill it with the same activity rather than leaving it null, so every field still holds the type its kind expects.

In `onClick` the new `case 2` must sit before `default`. Otherwise a kind-2 listener falls into the device branch and the cast of the activity to `DevicesFragment` throws a `ClassCastException`. The case builds an `Intent.ACTION_SEND` of type `text/plain`, with the code as `EXTRA_TEXT` and "Recovery code" as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title "Share recovery code". I use the chooser rather than a bare send intent so the user always gets to pick the target and no app is remembered as the default for the secret. The subject text avoids any product name. The case needs an import of `android.content.Intent`.

Two comments become false once kind 2 exists. The field comment says 0 copies and "anything else" opens a device menu. The javadoc on the devices constructor says `onClick` treats every kind other than 0 the same way. Both have to mention kind 2 as well. The `default` branch itself and the device menu items stay exactly as they are.

Take a listener built with an activity and the code "ABCD-1234". Today a three-argument listener copies "ABCD-1234" and shows the toast, and there is no way to share. After the change that listener behaves the same. A two-argument listener instead opens a chooser titled "Share recovery code" whose intent carries "ABCD-1234" as `EXTRA_TEXT`, with no toast and no clipboard write. A test should check that kind 2 starts an `ACTION_SEND` chooser with exactly that extra and type `text/plain`. It should also check that kinds 0 and 1 still copy and still open the popup.

@@ -7,6 +7,7 @@
  */
 package app.vault;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -22,7 +23,7 @@
 import vault.util.VaultUtils;
 
 public final class ClickAction implements View.OnClickListener {
-    // 0 copies the recovery code, anything else opens a device's menu
+    // 0 copies the recovery code, 2 shares it, anything else opens a device's menu
     public final int kind;
     public final Object first;
     public final KeyEvent.Callback view;
@@ -36,7 +37,18 @@
     }
 
     /**
-     * This constructor sets kind 1, but onClick treats every kind other than 0 the same way.
+     * Shares the recovery code through the system chooser as plain text, so it can be saved in
+     * another app instead of only being copied. The activity also fills the view field.
+     */
+    public ClickAction(RecoveryKitActivity recoveryKitActivity, String str) {
+        this.kind = 2;
+        this.first = recoveryKitActivity;
+        this.second = str;
+        this.view = recoveryKitActivity;
+    }
+
+    /**
+     * This constructor sets kind 1, but onClick treats every kind other than 0 and 2 the same way.
      */
     public ClickAction(DevicesFragment devicesFragment, ImageButton imageButton, DeviceInfo deviceInfo) {
         this.kind = 1;
@@ -58,6 +70,13 @@
                 // Toast.LENGTH_SHORT.
                 Toast.makeText((RecoveryKitActivity) callback, "Recovery code copied.", 0).show();
                 return;
+            case 2:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Recovery code");
+                intent.putExtra(Intent.EXTRA_TEXT, (String) obj);
+                ((RecoveryKitActivity) obj2).startActivity(Intent.createChooser(intent, "Share recovery code"));
+                return;
             default:
                 DevicesFragment devicesFragment = (DevicesFragment) obj2;
                 ImageButton imageButton = (ImageButton) callback;
